A changed quote always scrolls the same way: the new characters come in from below and the old ones leave at the top, whether the price rose or fell. On a stock display the movement itself should tell the reader which way the value went.

Let a screen choose how a view scrolls: always up, always down, or following the value, so that a fall rolls downwards and everything else rolls upwards. Thousands commas, signs, percent signs and 万/亿 amounts must be compared correctly. An unknown choice should be refused. Views that choose nothing must keep scrolling up as today.

The direction of the scroll is fixed in the drawing code. drawAnimatedText puts the target character at textY plus the text height minus animOffset, and the current character at textY minus animOffset. Both expressions subtract the offset, so both rows can only move up. Nothing in that method asks whether the new value is larger or smaller than the old one, so a fall from 12.56 to 12.34 looks just like a rise from 12.34 to 12.56.

Take a baseline textY of 100, a text height of 54 and an offset of 20. The present lines draw the incoming character at 134 and the outgoing one at 80. At an offset of 54 the incoming one sits at 100 and the outgoing one at 46. For a downward scroll I want the mirror image: at an offset of 20 the outgoing character is at 120 and the incoming one at 66, and at 54 they are at 154 and 100. The end position of the new character is the same in both cases.

The simplest idea is to let animOffset run negative for a fall. I decide against it. The offset is a distance travelled, and the code that advances it probably ends the scroll by comparing it with the text height, so a negative value would need its own end condition there. Keeping the offset positive and choosing the sign only where characters are drawn leaves the timing and the end of a scroll alone. A boolean, scrollingDown, is enough for the drawing code, and the two y positions can be worked out once before the loop because they do not depend on the index.

The choice itself belongs to the screen, because some values on a quote page have no meaningful rise or fall. I want three modes: SCROLL_UP, SCROLL_DOWN and SCROLL_BY_VALUE, set through setScrollMode. A mode held by the view suits this better than a direction passed with every value, since then each caller would have to parse and compare the texts itself. The field starts as SCROLL_UP, which gives exactly the two positions drawn today, so a view that never hears of modes does not change.

A styled attribute would be convenient too, but it needs a declaration in the resources as well as code here. I leave it out and offer the setter only. The setter throws IllegalArgumentException for a value that is none of the three, because quietly falling back to upward scrolling would hide a mistake that is hard to notice on screen.

The direction has to be settled once per scroll and not on each frame. startAnimation is the right moment: it is where isAnimating becomes true and the runnable is posted, so every way of starting a scroll passes through it. By then both texts should be in place, and currentText is still the outgoing one. Reading the mode there also means that calling setScrollMode during a scroll does not turn the moving characters round halfway; it applies from the next start.

Comparing the values needs a number out of a display string. Calling Double.parseDouble on the whole text fails for a percent sign, a thousands comma or a Chinese unit, so I look for the first number with a pattern and parse only that. Commas are dropped first. For 1,002.50 changing to 998.00 this compares 998 with 1002.5 and finds a fall. Stopping at the comma would compare 998 with 1 and call it a rise, which is the kind of error a reader would be misled by.

Units matter for the same reason. A volume going from 9999 to 1.00万 is a rise, but the bare numbers are 9999 and 1. I therefore let the pattern take any run of 万 and 亿 directly after the digits and multiply by ten thousand or a hundred million for each one. That gives 10000 against 9999, and the value scrolls up. A run also covers 万亿. There is one limit: an abbreviated text has lost digits, so 12345 changing to 1.23万 compares 12300 with 12345 and counts as a fall. The view only knows the text, so I accept that.

Signs come along with the number. A change figure going from -0.20% to -0.35% gives -0.35 against -0.20, which is a fall and scrolls down, while +1.20% after +0.90% scrolls up. The percent sign is simply left after the match. I restrict the digits to 0 to 9 in the pattern so that whatever it accepts is something Double.parseDouble accepts too.

Some texts hold no number at all. The view starts with a lone dash as its current text, and a suspended stock may well show words. For these the parser returns Double.NaN, and since any less-than comparison with NaN is false, the result is an upward scroll without a special branch. The first real price after the dash therefore arrives as it does today. Two texts of equal value, such as 12.3 and 12.30, are no fall either and also go up.

A new value can arrive while a scroll is still running. The comparison then uses currentText, which is the outgoing text being drawn, so the direction matches the two rows on screen. If 12.34 is rolling to 12.56 and 12.30 arrives, the direction turns from up to down. Keeping an offset of 20 would throw the outgoing character from 80 to 120 in one frame, so when the direction turns I set animOffset back to zero and the new scroll begins from the baseline. When the direction stays the same I leave the offset untouched, which means the default mode never reaches that reset.

The clip needs a thought, because a downward scroll places the incoming character one text height above the baseline. The comment in the drawing method says that an outgoing character which has risen by one height has left the clip, and that is the very same position, so an incoming character starting there should be hidden as well. At the other end, the outgoing character finishes where an upward scroll has its incoming one start. I still want to look at both edges on a device, but I expect the clip to need no change.

Two comments go stale. The overview of the class says that changed characters are shifted by animOffset without giving a direction, and the comment in drawAnimatedText says that both rise. Both have to describe the two directions, including that the incoming character starts below the baseline in one and above it in the other.

Tests should pin down the direction for a handful of pairs in SCROLL_BY_VALUE: 12.56 to 12.34 down, 12.34 to 12.56 up, 1,002.50 to 998.00 down, 9999 to 1.00万 up, -0.20% to -0.35% down, and a dash to 12.34 up. With a recording canvas, a view left at its default should draw at 134 and 80 for the numbers above whatever the values are, and the same view in SCROLL_DOWN at 66 and 120. One more case should start an upward scroll, send a lower value midway and check that the outgoing character is back on the baseline before it moves down. The last check is that setScrollMode refuses a value such as 3.

@@ -5,7 +5,8 @@
  * stepAnimation raises animOffset until it reaches the text height, then finishAnimation makes the
  * target the current text. On each draw, if changedIndexes is empty, it is refilled by comparing
  * currentText with targetText. Unchanged characters are then drawn in place and changed ones are
- * shifted by animOffset, all inside the clipRect that layoutText computes.
+ * shifted by animOffset, all inside the clipRect that layoutText computes. The shift is upwards
+ * unless setScrollMode asks for another direction, which startAnimation settles for each scroll.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -28,6 +29,25 @@
 public class TextSwicherStock extends View implements ViewTreeObserver.OnPreDrawListener {
 
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Every change scrolls upwards: the new characters come in from below. This is the default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * Every change scrolls downwards: the new characters come in from above.
+     */
+    public static final int SCROLL_DOWN = 1;
+    /**
+     * The new value is compared with the outgoing one: a fall scrolls downwards, anything else
+     * upwards, including a pair in which either text holds no number.
+     */
+    public static final int SCROLL_BY_VALUE = 2;
+    /**
+     * The first number in a text, with an optional sign and thousands commas, then any 万 or 亿
+     * written directly after it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+))([万亿]*)");
     private String currentText = "-"; // 当前的值
     private String targetText = ""; // 目标结果值
     private int currentTextX = 0; // 当前显示值开始的位置x
@@ -40,6 +60,12 @@
     private final Rect clipRect; // 剪辑矩形
     private boolean isAnimating;
     private float animOffset = 0.0F; // 动画中的移动距离
+    private int scrollMode = SCROLL_UP; // 滚动方式
+    /**
+     * Direction of the present scroll. It is settled when a scroll starts, so a later change of
+     * scrollMode leaves a running scroll alone.
+     */
+    private boolean scrollingDown = false;
     private final float spacing = 80F;
     /**
      * Positions whose character is animated. Empty means not yet computed for the present text
@@ -169,6 +195,24 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses the direction in which changed characters scroll. The mode applies from the next
+     * scroll that starts; one that is already running keeps its direction.
+     *
+     * @param mode one of SCROLL_UP, SCROLL_DOWN and SCROLL_BY_VALUE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScrollMode(int mode) {
+        if (mode != SCROLL_UP && mode != SCROLL_DOWN && mode != SCROLL_BY_VALUE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        scrollMode = mode;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
     }
@@ -191,11 +235,21 @@
     }
 
     private void drawAnimatedText(Canvas canvas) {
-        // For each changed index, the target character starts one text height below the baseline
-        // and the current one sits on it. Both rise by animOffset, so when the offset equals the
-        // height the new character is on the baseline and the old one has left the clip. Each row
+        // For each changed index, the current character starts on the baseline and the target one
+        // starts one text height away from it: below when scrolling up, above when scrolling down.
+        // Both move by animOffset in the scroll direction, so when the offset equals the height
+        // the new character is on the baseline and the old one is a full height past it. Each row
         // uses its own string's dot position and slot width, and an index past a string's end
         // draws nothing for that string.
+        float currentY;
+        float targetY;
+        if (scrollingDown) {
+            currentY = textY + animOffset;
+            targetY = textY - measuredTextRect.height() + animOffset;
+        } else {
+            currentY = textY - animOffset;
+            targetY = textY + measuredTextRect.height() - animOffset;
+        }
         int currentWidth = (0 + currentCharWidth);
         int targetWidth = (0 + targetCharWidth);
         int targetIndex = targetText.indexOf('.');
@@ -212,11 +266,11 @@
             }
             if (index < targetText.length()) {
                 canvas.drawText("" + targetText.charAt(index), targetTextX + targetWidth * index - previewDot,
-                        textY + measuredTextRect.height() - animOffset, textPaint);
+                        targetY, textPaint);
             }
             if (index < currentText.length()) {
-                canvas.drawText("" + currentText.charAt(index), currentTextX + currentWidth * index - targetDot, textY - animOffset,
-                        textPaint);
+                canvas.drawText("" + currentText.charAt(index), currentTextX + currentWidth * index - targetDot,
+                        currentY, textPaint);
             }
         }
     }
@@ -317,7 +371,51 @@
         }
     }
 
+    /**
+     * Settles the direction of the scroll that is about to start from scrollMode and, for
+     * SCROLL_BY_VALUE, from the outgoing and incoming texts.
+     */
+    private void updateScrollDirection() {
+        boolean down;
+        switch (scrollMode) {
+            case SCROLL_DOWN:
+                down = true;
+                break;
+            case SCROLL_BY_VALUE:
+                // A text without a number gives NaN, which compares false and so scrolls up.
+                down = parseValue(targetText) < parseValue(currentText);
+                break;
+            default:
+                down = false;
+                break;
+        }
+        if (down != scrollingDown) {
+            // The offset of a scroll that is still running belongs to the other direction.
+            // Starting again from the baseline keeps the old text from jumping across it.
+            scrollingDown = down;
+            animOffset = 0.0F;
+        }
+    }
+
+    /**
+     * The value of the first number in the text, or NaN if there is none. Thousands commas are
+     * ignored and 万 and 亿 scale the number, e.g. "1,002.50" gives 1002.5 and "1.00万" 10000.
+     */
+    private static double parseValue(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String units = matcher.group(2);
+        for (int i = 0; i < units.length(); i++) {
+            value *= units.charAt(i) == '万' ? 1E4 : 1E8;
+        }
+        return value;
+    }
+
     public void startAnimation() {
+        updateScrollDirection();
         isAnimating = true;
         post(animRunnable);
     }
